The program detail screen always jumps back to the program's latest day whenever its view is built again. If someone steps back a few days with the arrows, opens something else on top, and then comes back, or rotates the device, they land on the latest day again and have to step back once more. The screen should keep the day that was last shown, both when its view is recreated and when the fragment is restored from saved state. A freshly opened screen should still start at the latest day, as it does today.

Right now onViewCreated reads bpId from the arguments, wires up the header's back control and then always calls showDate with an empty string. The empty date asks the server for the latest day. After that, the only way to reach another day is the arrows: bindArrow captures the prevDate or nextDate the server returned and calls showDate with it on click. Nothing records which date was last requested, so every time onViewCreated runs, the screen resets to the latest day.

onViewCreated runs more often than once per fragment. When another screen is pushed on top and the user comes back, the fragment instance survives but its view is destroyed and rebuilt, so onViewCreated fires again and calls showDate(""). On a configuration change or after the process is killed, the fragment is rebuilt from saved state, and again only the empty date is used. In both cases the day the user navigated to is lost.

The fix is to remember the date last passed to showDate and use it when the view comes back. I keep it in a private field, shownDate, set at the top of showDate, next to where the arrows are hidden. I record the requested date, not the label from onLoad. The label comes from day.getDate() and is only meant for display. Its format may not match what the query expects, while the requested date is by construction something showDate already accepts: either "" or a value the server handed back as prevDate or nextDate. Recording it before the load also covers a view that is torn down while the request is still running.

For restores that create a new fragment, the field alone is not enough, so I override onSaveInstanceState and put the date into the bundle under a private key. In onViewCreated I start from the field, let a saved bundle that holds the key override it, and fall back to "" when both are null. That gives three cases. On a first open, shownDate is null and savedInstanceState is null or has no key, so the call is showDate(""), the same as today. When returning from the back stack, the field still holds the date, say d, so the call is showDate(d) and the arrows are rebound from that day's response. After a restore, the field is null in the new instance, but the bundle carries d.

I considered adding the date as a second argument to newInstance instead. That would let callers open a specific day, but it does not help with returning to the screen, and all three existing callers pass only bpId, which still works unchanged. Another option was to let the child GiftWishSongListFragment restore itself. But the OnLoadListener set in showDate is not part of any saved state, so the header and the arrows would never be filled in. Calling showDate again and replacing the child under the same tag is the path the code already trusts.

There are a few edge cases. onSaveInstanceState can run before any load has started, or while shownDate is still null. In that case I write nothing, so a restore falls back to the latest day rather than storing a null. A date that is saved but no longer valid on the server behaves like any arrow click that fails. Both arrows stay invisible because they are hidden at the start of showDate and only bindArrow shows them again. The comment in onViewCreated that says the first load always passes an empty date becomes incomplete, so I rewrite it to describe the recreated and restored cases as well.

Here is an example. A user opens program 42 and sees the latest day. They tap the previous arrow, which calls showDate with the server's prevDate, call it d. Then they open a song dialog and come back. Today onViewCreated calls showDate(""), and the URL ends in broadcastTracks?date= with an empty value, which is the latest day. With the change, the field holds d, so the URL is built from the encoded d and the same day reappears, with its own prev and next arrows. A new instance created through newInstance(42) still produces date= with an empty value.

A test should cover three things. A new fragment requests the empty date. After showDate(d) and a view recreation, d is requested again. A fragment restored from a bundle saved after showDate(d) also requests d, while one saved before any load requests the empty date.

@@ -107,6 +107,15 @@
      */
     public long bpId;
 
+    /** Bundle key under which the shown day survives a saved state. */
+    private static final String KEY_DATE = "key.date";
+
+    /**
+     * The date last passed to showDate ("" = the latest day), or null before the first load. It
+     * lets a recreated view or a restored fragment come back to the same day.
+     */
+    private String shownDate;
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -123,9 +132,24 @@
             }
         });
 
-        // The first load passes an empty date. After that, the arrows pass the exact dates the
-        // server returned.
-        showDate("");
+        // The first load of a new fragment passes an empty date, which asks for the latest day.
+        // A view recreated on return from the back stack, or a fragment restored from saved
+        // state, reopens the day that was shown last. After that, the arrows pass the exact dates
+        // the server returned.
+        String date = shownDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            date = savedInstanceState.getString(KEY_DATE);
+        }
+        showDate(date == null ? "" : date);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any load nothing is stored, so a restored fragment falls back to the latest day.
+        if (shownDate != null) {
+            outState.putString(KEY_DATE, shownDate);
+        }
     }
 
     /** Puts the song list of the given day into list_layout; the arrows move to the days around it. */
@@ -134,6 +158,9 @@
         // previous day cannot be clicked meanwhile.
         programDatePrev.setVisibility(View.INVISIBLE);
         programDateNext.setVisibility(View.INVISIBLE);
+
+        // Remembered before the load, so a view recreated while it runs asks for the same day.
+        shownDate = date;
 
         // For bpId 42, the path becomes /broadcastPrograms/42/broadcastTracks. The date is
         // URL-encoded into the query. Unlike the on-air tabs, this list parses
